The four feature declarations each wrap a hand-built placement record inside the register call. That makes every line long, splits it awkwardly mid-constructor, and buries the generation step and biome set. Declarations should read as one flat list of what each feature needs, with identical registration behaviour.

Each public feature field currently calls register with a name, a feature supplier and a freshly constructed FeatureRegistration holding the generation step, the GENERATE_BIOMES set and the placedFeature supplier. The record is a private detail: only register and addFeaturesToBiomes consume it, and register just appends it to FEATURE_REGISTRATIONS before handing the name and supplier to REGISTRY. Every call site still has to spell out new FeatureRegistration(...). That forces the continuation line to start with a constructor and end in a doubled closing parenthesis. A reader scanning the fields sees the wrapper type before the step and biomes that actually differ between entries.

I want register to take the stage, biomes and placed-feature supplier as plain parameters and build the record itself. The call sites then become a flat argument list, and the continuation line holds exactly the placement data. I keep the record rather than spreading three parallel lists, because addFeaturesToBiomes already reads stage(), biomes() and placedFeature() from it, and that loop should not change. I also keep register private and leave the field names and types alone. MysticraftMod only touches REGISTRY, which stays as it is.

Nothing observable changes. FEATURE_REGISTRATIONS is still filled in field declaration order, before each REGISTRY.register call, so the list still has to be declared above the fields as its comment says. The method references MysticCrystalOreFeature::feature and ::placedFeature infer to the same Supplier types as before, because the new parameters carry exactly the record's component types. The javadoc on register still holds: it records the placement data and defers the feature supplier. A test would check that each loaded biome still receives the same placed features in the same steps.

Take the crystal ore. Today its entry is register("mystic_crystal_ore", MysticCrystalOreFeature::feature, new FeatureRegistration(UNDERGROUND_ORES, GENERATE_BIOMES, ::placedFeature)). Afterwards it is register("mystic_crystal_ore", MysticCrystalOreFeature::feature, UNDERGROUND_ORES, GENERATE_BIOMES, ::placedFeature). Both yield one FeatureRegistration with stage UNDERGROUND_ORES at index 0 of the list and a RegistryObject named mystic_crystal_ore.

@@ -38,20 +38,21 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> MYSTIC_CRYSTAL_ORE = register("mystic_crystal_ore", MysticCrystalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MysticCrystalOreFeature.GENERATE_BIOMES, MysticCrystalOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, MysticCrystalOreFeature.GENERATE_BIOMES, MysticCrystalOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MYSTIC_TREE = register("mystic_tree", MysticTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysticTreeFeature.GENERATE_BIOMES, MysticTreeFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MysticTreeFeature.GENERATE_BIOMES, MysticTreeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOW_STONE = register("flow_stone", FlowStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FlowStoneFeature.GENERATE_BIOMES, FlowStoneFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, FlowStoneFeature.GENERATE_BIOMES, FlowStoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MYSTICBIRCH = register("mysticbirch", MysticbirchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysticbirchFeature.GENERATE_BIOMES, MysticbirchFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MysticbirchFeature.GENERATE_BIOMES, MysticbirchFeature::placedFeature);
 
 	/**
 	 * Records the placement data and returns the RegistryObject, while the feature supplier itself
 	 * runs later, when Forge fires the feature registry event.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
